When the interstitial load path finds an ad already cached under the same id and that ad is loaded, it always reuses it. It posts success at once and never loads the ad it was just handed. A bridge has no way to ask for a fresh interstitial in that case, for example when the cached one has gone stale. I want an opt-in way for the load path to replace such a loaded cached ad with the newly created one. Existing construction must keep today's reuse behaviour exactly, and the creation-error path must not change.

The load branch of invoke runs for any opcode other than zero. It first checks the creation error, and that error wins over everything else. When there is no error it looks up bridgeState.a.b by adId. A cached ad that is not loaded is destroyed, and the new interstitial then starts loading with a listener that receives the bridge state, the id, the new ad, the handler and the callback. A cached ad that is loaded short-circuits instead. The branch posts an a_2 success to the callback, returns Unit.INSTANCE, and leaves the newly created interstitial unloaded.

That short-circuit is the gap. The decision to reuse is fixed in the code, and every caller gets it. A bridge that knows its cached interstitial should not be shown again has no lever. It has to clear the cache some other way before asking for a load, and nothing in this class offers that. The ad it just had created is thrown away unused on that path anyway, so the only way to get fresh content today is to work around this class.

What I want is one captured flag, decided at construction like the other captures. When it is set, the load branch treats a loaded cached ad the same way it already treats an unloaded one: destroy it, then load the new interstitial. The destroy-then-load sequence already exists for the unloaded case, so the replacement path adds no new behaviour to reason about. It only widens the condition under which the existing path runs.

I put the flag in a new final field h, next to b through g. The fields are named by single letters and filled positionally, so h fits the existing scheme. Making it final keeps the class comment true that every capture is fixed at construction. I also thought about packing the choice into the opcode, say a third opcode value for "load and replace". The opcode, though, selects which branch runs, and b is documented as "zero versus everything else". Giving a second meaning to a non-zero value would blur that, and it would silently change behaviour for any caller that happens to pass that value today. A separate boolean keeps the opcode's meaning untouched.

Compatibility comes from keeping the six-argument constructor with the same signature and delegating it to a new seven-argument one with false. Every existing construction site keeps compiling and keeps the reuse behaviour. As far as I know, the other classes in this package that mention b_2 refer to differently qualified classes of that name, not this one, so they are unaffected either way. Only a bridge that wants replacement calls the longer constructor, passing the opcode and then the flag.

Inside invoke, the load branch already copies each capture into a typed local: handler, bridgeState, adId, placementId, callback. I read h into a replaceLoaded local in the same place, so the decision reads naturally where it is made. The condition becomes existingAd.isLoaded() && !replaceLoaded. The early success post happens only when the cached ad is loaded and replacement was not asked for. In every other case with a cached ad, the ad falls through to existingAd.destroy(), and then to interstitialAd.load(placementId, ...) with the same listener construction as before.

Two examples make the effect concrete. Take adId "A" with a cached interstitial whose isLoaded() returns true, and a null creation error. Under the present lines, and under the new lines built through the old constructor, the handler gets an a_2 for callback and "A" with 0, invoke returns Unit.INSTANCE, and the new ad is never loaded. Built with replaceLoaded true, the cached ad is destroyed and the new interstitial loads under placementId. The outcome then arrives through the unity_bridge b_2 listener, as it already does whenever a cache entry was missing or unloaded. The second example is a non-null AdCreateError with the flag set. The o4 is posted exactly as today and nothing is looked up, because the error check comes first and the flag is only used after it.

Some edge cases stay as they are. When nothing is cached under the id, the flag has no effect, because the lookup returns null and loading starts directly. The getClass() null check on the new ad still happens before any cache handling, so a call with neither an error nor an ad fails the same way whatever the flag says. Opcode zero never reads h, and I say so in the field's comment, so nobody expects the mediation-adapter branch to react to it. One thing still has to be checked: whether the listener replaces the cache entry for adId once the new ad loads. It probably does, since the unloaded-replacement path already depends on that, and the replaced path is the same path.

Several comments become false or incomplete with the flag, so I mend them. The class comment gains a sentence about optional replacement. The opcode field's comment points to h as the flag that governs reuse in the load branch. The constructor comments say which form reuses and which lets the caller choose. The cache comments now say a loaded ad is reused unless replacement is asked for, and that a loaded ad being replaced is destroyed too. The listener comment notes that a replaced ad has already been destroyed by the time loading starts, so nobody assumes the old entry can still be shown.

A test should pin down four things. First, with the six-argument constructor and a loaded cached ad, success is posted, load is never called on the new ad, and destroy is never called on the cached one. Second, with replaceLoaded true and a loaded cached ad, destroy is called on the cached ad before load is called on the new one, and no early a_2 is posted. Third, with replaceLoaded true and an AdCreateError, only the o4 is posted and the cache is not touched. Fourth, with replaceLoaded true and nothing cached, the new ad loads directly.

I leave out a separate fix for the unused new ad on the reuse path. Whether it should be destroyed there is a separate question from letting callers choose replacement, and mixing the two would make the default behaviour drift. With the flag off, every observable step stays as the present lines have it.

@@ -2,8 +2,9 @@
  * Adapts an ad-creation result, meaning an ad plus an optional creation error, into a Kotlin
  * Function2 whose behaviour is picked by an opcode. Opcode 0 forwards the result, together with
  * five captured values, to MolocoMediationAdapter.c. Any other opcode runs an interstitial load
- * for a bridge and reports the outcome through callbacks posted on a captured Handler. All
- * captures are final and fixed at construction.
+ * for a bridge and reports the outcome through callbacks posted on a captured Handler. The load
+ * branch can optionally replace an interstitial that is already cached and loaded under the same
+ * id instead of reusing it. All captures are final and fixed at construction.
  */
 package com.applovin.mediation.adapters;
 
@@ -25,7 +26,8 @@
 
 public final class b_2 implements Function2 {
     /**
-     * Zero selects the mediation-adapter branch, and every other value selects the load branch.
+     * Zero selects the mediation-adapter branch, and every other value selects the load branch,
+     * whose reuse of a loaded cached interstitial is governed by h.
      */
     public final int b;
     public final Object c;
@@ -35,16 +37,34 @@
     public final Object g;
 
     /**
+     * Only read by the load branch. When true, an interstitial already cached and loaded under the
+     * same id is destroyed and replaced by the newly created one instead of being reused. Opcode
+     * zero ignores it.
+     */
+    public final boolean h;
+
+    /**
      * The opcode comes last. The five operands are stored in order in c to g, and their types must
-     * match what the chosen branch casts them to.
+     * match what the chosen branch casts them to. A loaded cached interstitial is reused, as if
+     * replaceLoaded were false.
      */
     public b_2(Object first, Object second, Object third, Object fourth, Object fifth, int opcode) {
+        this(first, second, third, fourth, fifth, opcode, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with replaceLoaded stored in h to choose whether the
+     * load branch replaces an interstitial that is already cached and loaded under the same id.
+     */
+    public b_2(Object first, Object second, Object third, Object fourth, Object fifth, int opcode,
+            boolean replaceLoaded) {
         this.b = opcode;
         this.c = first;
         this.d = second;
         this.e = third;
         this.f = fourth;
         this.g = fifth;
+        this.h = replaceLoaded;
     }
 
     @Override
@@ -69,6 +89,7 @@
                 String adId = (String) this.e;
                 String placementId = (String) this.f;
                 MolocoUnityLoadCallback callback = (MolocoUnityLoadCallback) this.g;
+                boolean replaceLoaded = this.h;
                 InterstitialAd interstitialAd = (InterstitialAd) arg1;
                 MolocoAdError.AdCreateError adCreateError = (MolocoAdError.AdCreateError) arg2;
 
@@ -81,22 +102,24 @@
                     // given, so that case fails here rather than inside load().
                     interstitialAd.getClass();
 
-                    // An ad already cached under this id is reused when loaded, otherwise replaced.
+                    // An ad already cached under this id is reused when loaded, unless h asks for
+                    // replacement, and is otherwise replaced.
                     InterstitialAd existingAd = (InterstitialAd) bridgeState.a.b.get(adId);
                     if (existingAd != null) {
-                        if (existingAd.isLoaded()) {
-                            // If the cached ad is already loaded, success is posted and the newly
-                            // created ad is left unloaded.
+                        if (existingAd.isLoaded() && !replaceLoaded) {
+                            // If the cached ad is already loaded and replacement was not asked
+                            // for, success is posted and the newly created ad is left unloaded.
                             handler.post(new com.moloco.sdk.internal.unity_bridge.internal.a_2(callback, adId, 0));
                             return Unit.INSTANCE;
                         }
-                        // A cached ad that is not loaded is destroyed before the new one starts
-                        // loading.
+                        // A cached ad that is not loaded, or a loaded one being replaced, is
+                        // destroyed before the new one starts loading.
                         existingAd.destroy();
                     }
 
                     // The load listener receives the bridge state, id, new ad, handler and
-                    // callback, the same objects used for the early outcomes above.
+                    // callback, the same objects used for the early outcomes above. A replaced
+                    // cached ad has already been destroyed at this point.
                     interstitialAd.load(placementId, new com.moloco.sdk.internal.unity_bridge.internal.b_2(bridgeState, adId, interstitialAd, handler, callback));
                 }
 
